Preparing a deferred period can put it at the wrong position. If the player's `prepare` call is the first to start preparation and the inner period reports prepared synchronously, the position given earlier to `initialize` is applied on top of the player's. The player's position must win there.

The owner and the player's callback are also notified while the wrapper's lock is held, which risks a deadlock when either waits for a thread using the same wrapper. No notification should run under that lock. `initialize` should follow the same locking rule as the other calls. Otherwise, seeks and notification order stay as they are.

The wrapper tracks preparation with `prepared`, `prepareCalled` and `pendingSeekUs`. Two booleans and a nullable position allow combinations that mean nothing, such as prepared with a seek still pending, and each function has to work out the phase for itself. The header says that all three are read and written under one lock, but `initialize` assigns `pendingSeekUs` with no lock at all. I want the phase and its pending position to be one value that only changes under the lock.

The wrong position comes from the order of work in `prepare`. When nothing has started, it calls `prepareMediaPeriod(positionUs)` and only assigns null to `pendingSeekUs` once that call returns. Until then the field still holds whatever `initialize` put there. `prepareMediaPeriod` calls the inner period's `prepare` with this wrapper as the callback, and a `MediaPeriod` is allowed to call `onPrepared` before its `prepare` returns. Periods with nothing to load up front tend to do exactly that.

Take `initialize` with position 0, followed by `prepare(cb, 5_000_000)`, with an inner period that reports prepared synchronously. Under the present lines the inner period is prepared at 5_000_000, then `onPrepared` runs on the same thread, finds `pendingSeekUs` equal to 0 and calls `seekToUs(0)`. Only afterwards does `prepare` clear the field. The inner period ends up at the start although the player asked for 5 s. The lock does not help, because the nested call re-enters it on the same thread.

With the new state, `prepare` moves from `NotStarted(0)` to `InProgress(null)` before it touches the inner period. The inner period is prepared at 5_000_000, `onPrepared` finds no pending position, no seek runs, and the state becomes `Prepared`. The asynchronous case already gives this result today, because the field is cleared long before the callback arrives, so the two cases now agree.

Now take internal preparation first: `initialize` with 0, then `prepareMediaPeriod()`, then `prepare(cb, 5_000_000)` while the inner period is still working. Today the field goes from 0 to 5_000_000, and `onPrepared` seeks there. In the new form `prepareMediaPeriod` carries the 0 into `InProgress(0)`, `prepare` replaces it with `InProgress(5_000_000)`, and `onPrepared` seeks to 5_000_000. The outcome is the same, and it has to be, since this is the main purpose of the wrapper.

The smallest fix for the position would be to clear `pendingSeekUs` before the nested `prepareMediaPeriod` call. That would work, but it leaves the second problem alone: `onPrepared` holds the lock while it calls `onInternallyPrepared` and `callbackRelay.onPrepared`. Both run code that this class does not control. The owner keeps one of these periods per uid and probably has synchronisation of its own. If one thread holds the owner's lock and calls `prepareMediaPeriod`, while another sits in `onPrepared` waiting for the owner, neither can continue.

So I notify first, without the lock, and take it only for the last step, which applies the pending seek and marks the state as `Prepared`. The order of owner, player callback and seek is the one the code has now. If a `prepare` call from another thread lands between the notifications and that last step, it still sees `InProgress` and stores its position, and the last step picks it up. If it lands afterwards, it sees `Prepared` and seeks directly. No position is lost either way.

Moving the notifications out of the block in `onPrepared` is not enough by itself. If the inner period's `prepare` were still called under the lock, a synchronous `onPrepared` would run with the lock already held by the caller, and the notifications would be back under it. For that reason the inner `prepare` also has to be called after the lock is released. The state moves to `InProgress` first, so a second caller cannot start preparation again in the gap.

That has a small cost. Today a second thread calling `prepareMediaPeriod` waits until the inner `prepare` call of the first thread returns; afterwards it returns at once, possibly before that call has been made. A position that arrives in the gap is only stored, so nothing seeks an inner period that has not been prepared. A caller that relied on the wait would notice, and I still have to check that none does, though player calls on a period normally share one thread.

I keep the seeks under the lock. A seek goes down to the inner period and not up to the owner, so it does not carry the risk I am removing. Holding the lock also keeps two seeks in order: if `onPrepared` read the pending position and released the lock before seeking, a newer `prepare` could seek first and then be overwritten by the older position.

The lock was never what protected the callback holder. `prepare` calls `setCallback` after leaving the block today, while `onPrepared` relays from inside it, so those two calls can already overlap on different threads. Relaying outside the lock therefore takes away no guarantee that the holder has. I leave `setCallback` as the last step of `prepare`, so with a synchronous inner period the relay still runs before the callback is set, exactly as now.

`initialize` needs a decision for each phase. Before preparation it replaces the stored position. During preparation it replaces the pending seek, which is also what the plain assignment does today. After preparation the assigned value has no use at present, because `prepare` seeks directly and then clears the field, so staying in `Prepared` keeps the outcome. The only real difference in `initialize` is that the write now happens under the lock.

For the state itself I prefer a private sealed class to an enum with a separate position field, because the separate field is what went stale here. `NotStarted` and `InProgress` each carry an optional `pendingSeekUs`, and `Prepared` always has null. The `when` in `prepare` is exhaustive, so a phase added later has to be handled there. The constructor and the public functions keep their signatures, so the code that creates and holds these periods compiles as before.

A test should use a fake inner period that can report prepared either inside `prepare` or later. It should check that after `initialize` at 0 and `prepare(cb, 5_000_000)` with a synchronous fake, no seek reaches the inner period. With a deferred fake started internally, it should see exactly one seek, to 5_000_000. A third case should have the owner's notification wait for another thread that calls `prepareMediaPeriod` on the same wrapper: that blocks for ever under the present lines and should complete under the new ones. Finally, a `prepare` on an already prepared period should seek once and not prepare again.

@@ -4,8 +4,9 @@
  * the allocator and a starting position. prepareMediaPeriod starts the inner prepare at most once,
  * with this object as its callback. onPrepared then notifies the owner, relays to the player's
  * callback through MediaPeriodCallbackHolder, and applies any seek that arrived while preparation
- * was in flight. The prepared, prepareCalled and pendingSeekUs flags are read and written under
- * one lock.
+ * was in flight. The phase of preparation and its pending position form one PreparationState,
+ * which is read and written under one lock. The lock is never held while the inner prepare is
+ * called or while the owner or the player is notified.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -27,11 +28,9 @@
     private val onContinueLoadingRequestedCallback: () -> Unit,
     private val onTracksSelectedCallback: (Array<ExoTrackSelection?>) -> Unit,
 ) : MediaPeriod, MediaPeriod.Callback, SourceWrapper {
-    private var prepared = false
     private val lock = Any()
-    private var prepareCalled = false
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
-    private var pendingSeekUs: Long? = null
+    private var preparationState: PreparationState = PreparationState.NotStarted(pendingSeekUs = null)
     private val callbackRelay = MediaPeriodCallbackHolder(this)
 
     /**
@@ -45,38 +44,38 @@
     }
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
-        // The lock is shared with prepare and prepareMediaPeriod.
+        // Both are told without the lock held, so they may wait for a thread that uses this wrapper.
+        onInternallyPrepared(mediaSource)
+        callbackRelay.onPrepared(sourcePeriod)
         synchronized(lock) {
-            onInternallyPrepared(mediaSource)
-            callbackRelay.onPrepared(sourcePeriod)
             // For example, prepareMediaPeriod(0) followed by prepare(cb, 5_000_000) before the
-            // inner period finishes stores 5_000_000. The inner period is then seeked to 5 s here,
-            // and the field is cleared whether or not a seek ran.
-            pendingSeekUs
-                ?.let { seekPositionUs -> seekToUs(seekPositionUs) }
-                .also { pendingSeekUs = null }
-            prepared = true
+            // inner period finishes stores 5_000_000. The inner period is then seeked to 5 s here.
+            preparationState.pendingSeekUs?.let { seekPositionUs -> seekToUs(seekPositionUs) }
+            preparationState = PreparationState.Prepared
         }
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
-        synchronized(lock) {
-            // There are three cases: already prepared seeks the inner period at once; internally
-            // started but unfinished keeps the position for onPrepared; not started at all begins
-            // preparation at this position.
-            pendingSeekUs =
-                if (prepared) {
+        val startsPreparation = synchronized(lock) {
+            when (preparationState) {
+                is PreparationState.NotStarted -> {
+                    // The player's position replaces the one from initialize. It has to be dropped
+                    // before the inner prepare, which may call onPrepared synchronously.
+                    preparationState = PreparationState.InProgress(pendingSeekUs = null)
+                    true
+                }
+                is PreparationState.InProgress -> {
+                    preparationState = PreparationState.InProgress(pendingSeekUs = positionUs)
+                    false
+                }
+                PreparationState.Prepared -> {
                     seekToUs(positionUs)
-                    null
-                } else {
-                    if (prepareCalled) {
-                        positionUs
-                    } else {
-                        // This re-enters the lock held here, which JVM monitors allow.
-                        prepareMediaPeriod(positionUs)
-                        null
-                    }
+                    false
                 }
+            }
+        }
+        if (startsPreparation) {
+            startInnerPreparation(positionUs)
         }
         // This is set outside the lock, after the preparation state has been decided.
         callbackRelay.setCallback(callback)
@@ -102,7 +101,13 @@
     ) {
         this.mediaPeriodId = mediaPeriodId
         lateinitAllocator.allocator = allocator
-        pendingSeekUs = positionUs
+        synchronized(lock) {
+            preparationState = when (preparationState) {
+                is PreparationState.NotStarted -> PreparationState.NotStarted(positionUs)
+                is PreparationState.InProgress -> PreparationState.InProgress(positionUs)
+                PreparationState.Prepared -> PreparationState.Prepared
+            }
+        }
     }
 
     /**
@@ -111,14 +116,23 @@
      */
     fun prepareMediaPeriod(positionUs: Long = 0) {
         synchronized(lock) {
-            if (prepareCalled) {
+            val state = preparationState
+            if (state !is PreparationState.NotStarted) {
                 return
             }
-            prepareCalled = true
-            // Passing this makes the inner period's onPrepared and onContinueLoadingRequested come
-            // back through this wrapper first.
-            mediaSource.prepare(this, positionUs)
+            // The position from initialize stays pending until onPrepared or the player's prepare.
+            preparationState = PreparationState.InProgress(state.pendingSeekUs)
         }
+        startInnerPreparation(positionUs)
+    }
+
+    /**
+     * Must be called without the lock, and only by the caller that moved the state to InProgress.
+     */
+    private fun startInnerPreparation(positionUs: Long) {
+        // Passing this makes the inner period's onPrepared and onContinueLoadingRequested come
+        // back through this wrapper first.
+        mediaSource.prepare(this, positionUs)
     }
 
     fun handleContinueLoading(source: MediaPeriod) {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * The remaining members forward to the inner period unchanged.
+     * The remaining functions forward to the inner period unchanged.
      */
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean = mediaPeriod.continueLoading(loadingInfo)
 
@@ -157,4 +171,22 @@
     override fun reevaluateBuffer(positionUs: Long) = mediaPeriod.reevaluateBuffer(positionUs)
 
     override fun seekToUs(positionUs: Long): Long = mediaPeriod.seekToUs(positionUs)
+
+    /**
+     * The phase of the inner period's preparation, which only ever moves forward.
+     */
+    private sealed class PreparationState {
+        /**
+         * The position to seek to once the inner period is prepared, or null if none is needed.
+         */
+        abstract val pendingSeekUs: Long?
+
+        class NotStarted(override val pendingSeekUs: Long?) : PreparationState()
+
+        class InProgress(override val pendingSeekUs: Long?) : PreparationState()
+
+        object Prepared : PreparationState() {
+            override val pendingSeekUs: Long? = null
+        }
+    }
 }
